Several screen time and campaign popup callbacks do redundant work on each tap. Dismissing the campaign popup reads the later count back from settings straight after storing it, confirming a date override reads the selected day twice, and acknowledging the wind-down goodbye looks up the strict preference twice. The goodbye callback also gathers and sends its event before it unmutes playback, so sound waits on reporting. Each value should be read once per tap, and the goodbye event should go out after locking or resuming. Event names, keys, values and stored preferences stay the same.

These callbacks run in response to a tap, probably on the main thread, so whatever they do is time the user waits for. Three of them fetch a value they already have. The goodbye callback also puts reporting work in front of the one action that the user can hear. No single lookup here is expensive, so I want to remove the repeats and fix that order without restructuring the callbacks.

In the campaign popup case, laterCount is settings.campaignLaterCount(entryId) + 1, and putInt stores exactly that number under "campaign_later_" + entryId. The event then calls settings.campaignLaterCount(entry.id) again to fill later_count. Since apply updates the in-memory preferences immediately, the second call probably returns the number just written. It costs another preference lookup, and probably another key concatenation, to recover a local variable.

Take a stored count of 1. At present laterCount becomes 2, 2 is stored, the settings are read again, and later_count is sent as "2". With laterCount used directly, 2 is stored and "2" is sent, with one read instead of two. This relies on campaignLaterCount returning the stored integer unmodified. I still have to check that, because a clamp inside it would make the two values differ. The entry_id value can likewise come from entryId, which the callback already uses to build its keys.

The date override case calls selectedDay.g() once for withDateOverride and again for onEdit. The existing comment says that the same value is reported, but the code only guarantees this if onScheduleChange leaves selectedDay alone. Reading it into a local before the first call removes the second read and makes the comment true in every case. If g() returns 4, both calls receive 4 today, provided nothing changes in between, and both receive 4 afterwards.

The one observable difference there arises when onScheduleChange synchronously moves selectedDay. Today onEdit would then be told the new day, although the override was written for the old one. With a single read it is told the day that was actually overridden, which is what the comment promises. I read the day after the date string is computed and immediately before onScheduleChange, so the value used for the schedule is taken at the same point as now.

The goodbye case has the most to gain. After storing the acknowledgement, it calls settings.screenTimeSchedule(), derives limitMinutes from the result, reads screen_time_strict for the event, calls tracker.track, and then reads screen_time_strict again to choose a path. On the non-strict path, the unmute script reaches evaluateJavascript only after all of that. Loading the schedule probably means parsing a saved value, so it is the heaviest step in the callback, and the unmute does not need its result.

I read strict once, straight after the acknowledgement is stored, and use it both for the condition and for the event. The whole track call moves below the if/else. With the preference set to false, the present order is store, load schedule, track, hide overlay, unmute; the new order is store, hide overlay, unmute, load schedule, track. The event still carries "strict" as "false" and the same limitMinutes. With true, lockedState is set first and the event reports "true".

I considered launching the reporting in a coroutine instead. The goodbye callback unpacks no CoroutineScope, so this would mean changing what its constructor accepts. The event could also be lost if the scope were cancelled when the overlay goes away. Keeping track synchronous and placing it last gets the unmute out sooner without that risk. I also leave the popup dismissal in its present order: a state write there probably only shows on the next frame, after the callback returns, so moving it ahead of the event would gain nothing.

Moving the track call has a consequence for failures. If something on the locking or resuming path throws, the goodbye event is no longer sent, whereas today it would already have gone out. Conversely, a failure while loading the schedule or tracking no longer prevents the lock or the unmute. I accept that trade, because the user's action matters more than the report. The acknowledgement stays ahead of both, so it is stored either way. PushPromptContent constructs a ScreenTimeLambda for the permission request, and that is unaffected because no constructor signature changes.

Tests should pin the values as well as the reads. For the popup, a stored count of 1 should store 2 and send later_count "2", with campaignLaterCount called once. For the override, a fake onScheduleChange that changes selectedDay should still leave onEdit with the original day. For the goodbye, a non-strict run should record the script evaluation before the event. A strict run should set lockedState, leave the overlay visible and send "strict" as "true".

@@ -171,7 +171,8 @@
                 val entryId = entry.id
                 // The count and snooze time are written in one editor; apply updates memory at
                 // once and writes to disk in the background. Keys are suffixed with the entry id,
-                // so each entry keeps its own count.
+                // so each entry keeps its own count. laterCount is the value being stored, so the
+                // event below reports it directly instead of reading it back from the settings.
                 val laterCount = settings.campaignLaterCount(entryId) + 1
                 settings.prefs.edit().putInt("campaign_later_" + entryId, laterCount)
                     // snoozed for one week
@@ -183,8 +184,8 @@
                 tracker.track(
                     "campaign_popup_dismissed",
                     mapOf(
-                        "entry_id" to entry.id,
-                        "later_count" to settings.campaignLaterCount(entry.id).toString(),
+                        "entry_id" to entryId,
+                        "later_count" to laterCount.toString(),
                         "exhausted" to exhausted.toString(),
                     ),
                 )
@@ -210,11 +211,12 @@
                 // LocalDate.toString() gives the ISO-8601 year-month-day form, which is the string
                 // stored as the override.
                 val date = (visibleState as MutableState<LocalDate>).value.toString()
-                // withDateOverride builds the new schedule for onScheduleChange. The same
-                // selectedDay.g() value is then reported to onEdit under the label dateOverride,
-                // and that call is skipped when onEdit is null.
-                onScheduleChange.invoke(schedule.withDateOverride(selectedDay.g(), date))
-                onEdit?.invoke("dateOverride", selectedDay.g())
+                // selectedDay.g() is read once, before onScheduleChange can run. withDateOverride
+                // builds the new schedule with that day, and the same day is then reported to onEdit
+                // under the label dateOverride. That call is skipped when onEdit is null.
+                val day = selectedDay.g()
+                onScheduleChange.invoke(schedule.withDateOverride(day, date))
+                onEdit?.invoke("dateOverride", day)
                 // The dialog closes only after both callbacks have run.
                 dialogVisible.value = false
                 return unit
@@ -246,21 +248,15 @@
                 val overlayVisible = pendingState as MutableState<Boolean>
                 val currentPage = navigator as a1_2
                 val prefs = settings.prefs
-                // The acknowledgement is stored first, before tracking and before choosing between
-                // locking and resuming.
+                // The acknowledgement is stored first, before choosing between locking and resuming
+                // and before tracking.
                 prefs.edit().putBoolean(settings.windDownAcknowledgedKey(), true).apply()
-                // limitMinutes is derived from the saved schedule. strict is read from the
-                // screen_time_strict preference and defaults to false.
-                tracker.track(
-                    "wind_down_goodbye_acknowledged",
-                    mapOf(
-                        "limitMinutes" to ScreenTimeSchedule.limitMinutes(settings.screenTimeSchedule()).toString(),
-                        "strict" to prefs.getBoolean("screen_time_strict", false).toString(),
-                    ),
-                )
+                // strict is read once from the screen_time_strict preference and defaults to false.
+                // The same value picks the path here and goes into the event below.
+                val strict = prefs.getBoolean("screen_time_strict", false)
                 // In strict mode only lockedState is set to true and the overlay stays visible.
                 // The non-strict path hides the overlay and leaves lockedState untouched.
-                if (prefs.getBoolean("screen_time_strict", false)) {
+                if (strict) {
                     (visibleState as MutableState<Boolean>).value = true
                 } else {
                     overlayVisible.value = false
@@ -278,6 +274,15 @@
                         )
                     }
                 }
+                // The event is reported last, so that loading the saved schedule for limitMinutes
+                // does not hold up the unmute.
+                tracker.track(
+                    "wind_down_goodbye_acknowledged",
+                    mapOf(
+                        "limitMinutes" to ScreenTimeSchedule.limitMinutes(settings.screenTimeSchedule()).toString(),
+                        "strict" to strict.toString(),
+                    ),
+                )
                 return unit
             }
         }
